OCR text extraction settings accept suspicious values without a trace. If row_skip, right_move, down_move, replace or sim_rate is overwritten with null, the working value disappears silently. A sim_rate such as 60.0 is also taken without comment. The trouble then surfaces far from the assignment, or only as poor extraction results.

We want a warning in the log at the moment this happens, naming the setting, the value concerned and whichever config it belongs to. With finer logging enabled, it should also show where the assignment came from. Values must still be stored exactly as given, with nothing rejected or corrected.

The setters for down_move, replace, row_skip, right_move and sim_rate each do one thing: they assign the argument to the field. The comments beside three of them already admit the consequence. Null replaces the false that replace starts with, null overrides the 0 of row_skip, and null wipes out the 0.6 of sim_rate. The behaviour is known and documented, yet nothing at run time tells anyone that it has happened.

This matters because all five settings are boxed types. A reader that unboxes one of them after a null assignment gets a NullPointerException at the reading site, and that exception says nothing about who cleared the value or on which config. I have not checked how every consumer reads these values, so I treat unboxing as probable rather than certain. Even without an exception, a lost default is worth knowing about when an extraction behaves oddly.

The sim_rate setting has a second silent failure. Its default is 0.6, so it is evidently meant as a fraction, but the setter takes 60.0 or -1.0 as readily as 0.8. Someone who writes a percentage into a template probably ends up with a threshold that nothing can reach, and the symptom is merely missing results. That is harder to trace than an exception, so the range deserves its own warning.

The setters are the right place to watch. The dispatcher builds its OcrTextConfig by parsing JSON into the class and then adjusts the result through further setters. The parser probably goes through the setters too, so a check there covers both routes without any caller having to remember to ask for validation. A separate validation method would do nothing until somebody called it.

I considered refusing the bad values, either by throwing or by keeping the previous value when null arrives. Both change what callers get. A config that loads today might stop loading, and getReplace would no longer return the null that its comment promises. The need here is to see the problem, so each setter still stores its argument as given and the only new effect is a log record.

I limit the null warning to the numeric and Boolean settings that start with a default. A blanket rule over every setter would be wrong: the dispatcher deliberately passes null for table_keywords and cell_pattern, and a warning on each of those would bury the useful ones. String settings are left out as well, since null and empty are usually handled together for text, and the dispatcher already checks the from-tab flag for null before using it.

The null check compares the current value with the incoming one and reports only the step from a value to null. Take a config whose row_skip is still 0 and call setRow_skip(null). Today the field becomes null and nothing is written. With the change the field still becomes null, and the log carries "OcrTextConfig[id=null, key=null, element_name=null]: row_skip is set to null, replacing 0". A second setRow_skip(null) finds null already there and stays quiet, because nothing further is lost. The message gives the value being replaced rather than calling it the default, since an earlier call may have set something else.

For the rate, setSim_rate(60.0) today leaves 60.0 in the field with no sign of trouble. Afterwards it leaves the same 60.0 and logs that sim_rate is 60.0, outside the range 0.0 to 1.0. Both ends count as valid, so 0.0 and 1.0 pass silently. I write the condition as a negated "within range" test so that NaN, for which every comparison is false, is reported too. A null rate skips the range test and is covered by the null check, so one assignment never yields two warnings.

The identity in the message needs some honesty. I include id, key and element_name because those are what a maintainer would search for. The dispatcher sets id and key after parsing, so a warning raised during parsing may well show null for some of them. Printing them as they stand is still better than omitting them, because any that are known narrow the search, and delaying the warning until an id arrives would need state in the bean that does not belong there.

To compensate, the record can carry a stack trace. Building one for every warning would be noisy, so it is attached only when the logger also admits FINE. Then the trace names the code that made the assignment, which is exactly what is missing when id is still null. At ordinary levels the warning is a single message with no throwable.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is fetched inside the reporting method instead of being kept in a static field. If the parent class is serializable, which I would have to check, a static initializer would change the computed serial version of this class and could break saved instances. Fetching by name costs a lookup only when something is already wrong, so ordinary assignments pay for a null comparison and, for the rate, two numeric comparisons.

The helper names matter as well. JSON libraries treat public get and is methods as properties, and the config is turned into JSON by the dispatcher. The helpers are private and begin with warn, log and describe, so they should add no property to that output. The message is assembled by concatenation and passed without parameters, which keeps braces or apostrophes in an element name from being read as format patterns.

One cost remains: a template with a bad rate warns each time it is loaded into a fresh config, so processing many documents repeats the message. I accept that, because suppressing repeats would need shared state across instances, and the logger level is an easy way to quieten it. The comments on the affected setters gain a sentence about the warning, so the documentation of the null behaviour stays complete.

A test should attach a handler to the logger named after the class. It should pin that null over an existing value gives one WARNING for each of the five settings, that a repeated null gives none, and that the getter returns null afterwards. For the rate it should pin silence at 0.0, 0.6 and 1.0 and a warning at -0.1, 60.0 and NaN, with the value stored each time. A last case should check that the throwable is absent at the INFO level and present once FINE is enabled.

@@ -14,11 +14,19 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Equality is by value over every field declared here, and ExtractConfig contributes nothing to
  * equals or hashCode. Changing a field through a setter changes the hash, so an instance should
  * not be mutated while it sits in a hash-based collection as a key or element.
+ *
+ * <p>The numeric and Boolean settings that start with a default (row_skip, right_move, down_move,
+ * sim_rate and replace) log a warning when a setter call replaces their value with null, and
+ * sim_rate also logs one for a value outside 0.0 to 1.0. The setters still store whatever they are
+ * given, so the log record is the only effect. The logger carries the name of this class. When it
+ * also admits FINE, each warning comes with a stack trace of the assignment.
  */
 public class OcrTextConfig extends ExtractConfig {
    /**
@@ -142,7 +150,12 @@
         this.cell_pattern = cell_pattern;
     }
 
+    /**
+     * Null is accepted and replaces the constructor default of 0. After that, getDown_move
+     * returns null. Replacing a value with null is logged as a warning.
+     */
     public void setDown_move(Integer down_move) {
+        warnIfCleared("down_move", this.down_move, down_move);
         this.down_move = down_move;
     }
 
@@ -152,9 +165,11 @@
 
     /**
      * Null is accepted and replaces the constructor default of false. After that, getReplace
-     * returns null, and equals treats the value as matching only another null.
+     * returns null, and equals treats the value as matching only another null. Replacing a value
+     * with null is logged as a warning.
      */
     public void setReplace(Boolean replace) {
+        warnIfCleared("replace", this.replace, replace);
         this.replace = replace;
     }
 
@@ -204,9 +219,11 @@
 
     /**
      * Passing null here overrides the default of 0. toString then prints "null" for this field,
-     * and equals matches it only against another null row_skip.
+     * and equals matches it only against another null row_skip. Replacing a value with null is
+     * logged as a warning.
      */
     public void setRow_skip(Integer row_skip) {
+        warnIfCleared("row_skip", this.row_skip, row_skip);
         this.row_skip = row_skip;
     }
 
@@ -222,7 +239,12 @@
         return this.target_way;
     }
 
+    /**
+     * Null is accepted and replaces the constructor default of 0. After that, getRight_move
+     * returns null. Replacing a value with null is logged as a warning.
+     */
     public void setRight_move(Integer right_move) {
+        warnIfCleared("right_move", this.right_move, right_move);
         this.right_move = right_move;
     }
 
@@ -694,9 +716,12 @@
 
    /**
     * Replaces the 0.6 default outright. Passing null makes getSim_rate return null and changes
-    * this config's hash.
+    * this config's hash. Replacing a value with null is logged as a warning, and so is a rate
+    * outside 0.0 to 1.0, for example a percentage such as 60.0. The value is stored either way.
     */
    public void setSim_rate(Double sim_rate) {
+      warnIfCleared("sim_rate", this.sim_rate, sim_rate);
+      warnIfNotFraction("sim_rate", sim_rate);
       this.sim_rate = sim_rate;
    }
 
@@ -749,6 +774,63 @@
     }
 
    /**
+    * Logs a warning when an assignment is about to replace an existing value with null. Assigning
+    * null over null loses nothing and is not reported. The message gives the value being replaced,
+    * which is the default unless an earlier setter call has changed it.
+    */
+   private void warnIfCleared(String field, Object current, Object next) {
+      if (current != null && next == null) {
+         logSuspectValue(field, "is set to null, replacing " + current);
+      }
+   }
+
+   /**
+    * Logs a warning when a rate lies outside 0.0 to 1.0, both ends being valid. Null is left to
+    * warnIfCleared, so one assignment never produces two warnings.
+    */
+   private void warnIfNotFraction(String field, Double next) {
+      if (next == null) {
+         return;
+      }
+      double rate = next;
+      // Negating the in-range test also catches NaN, for which every comparison is false.
+      if (!(rate >= 0.0D && rate <= 1.0D)) {
+         logSuspectValue(field, "is " + next + ", outside the range 0.0 to 1.0");
+      }
+   }
+
+   /**
+    * Writes one warning about a single setting of this config. With FINE enabled the record also
+    * carries a Throwable, whose stack trace shows the code that made the assignment. It is never
+    * thrown.
+    */
+   private void logSuspectValue(String field, String problem) {
+      // Looked up on demand rather than held in a static field: this path runs only for suspect
+      // values, and a static initializer would alter the default serialVersionUID of the class.
+      Logger logger = Logger.getLogger(OcrTextConfig.class.getName());
+      if (!logger.isLoggable(Level.WARNING)) {
+         return;
+      }
+      Throwable origin = null;
+      if (logger.isLoggable(Level.FINE)) {
+         origin = new Throwable(field + " assigned here");
+      }
+      logger.log(Level.WARNING, describeForLog() + ": " + field + " " + problem, origin);
+   }
+
+   /**
+    * Names this config in a log message by the identifying fields known so far. Any of them can
+    * still be null while the config is being filled, and they are then printed as "null".
+    */
+   private String describeForLog() {
+      return this.getClass().getSimpleName()
+            + "[id=" + this.id
+            + ", key=" + this.key
+            + ", element_name=" + this.element_name
+            + "]";
+   }
+
+   /**
     * Accepts any OcrTextConfig, including subclasses, and equals calls it on the other object. A
     * subclass that adds its own fields would override this method to accept only its own type.
     */
